The audit log command can page through results only when a category is given. With no category it always shows page 1, so older entries of the unfiltered log cannot be reached from chat. A number typed as the first argument is taken as a category instead. Admins need a way to page through the whole log, newest first, without picking an action prefix.

Today `audit()` builds three shapes of the command. The bare `감사` calls `showAudit(src, "", 1)`. `감사 <분류>` calls `showAudit` with the category and page 1. `감사 <분류> <쪽>` also passes the page. The page node hangs only under the `분류` argument. So the empty prefix, which `showAudit` shows as `*` in the header, is fixed to page 1. Typing `/관리 감사 2` does not help, because `2` parses as a `StringArgumentType.word()` and becomes the category "2". That filter probably matches no action, and the reply is the header plus the empty line. Anyone who wants rows 10 onward of the full log has no way to get them.

I want a literal `전체` under `감사` that stands for "no category". It runs page 1 on its own and takes the same `쪽` argument after it. A literal is better than a special category value such as `*`. `word()` accepts only unquoted-string characters: ASCII letters, digits, `_`, `-`, `.` and `+`. So `*` cannot be typed as a category at all, and no real category can ever be spelled `전체`. The two branches cannot shadow each other, and existing `감사 <분류> [쪽]` input parses exactly as before. I also considered making the page optional directly under `감사`. That would clash with the category argument, since `word()` accepts digits as well.

Both branches then need an identical page node. I build it once in a small private helper, `auditPage(boolean byCategory)`. It returns the `쪽` argument with `IntegerArgumentType.integer(1)` and an executor that reads the category only when `byCategory` is true, and otherwise passes "". Taking a boolean keeps the helper free of a functional parameter and of any new import. `showAudit` itself stays untouched. It already handles the empty prefix by showing `*`, and it computes the offset as `(page - 1) * AUDIT_PAGE`. The lower bound of 1 on the argument still keeps that offset non-negative. The javadoc line and the comment in `audit()` both describe the command's shape, so both are updated to mention `전체`.

For example, `/관리 감사 전체 2` currently fails to parse. The category node reads an empty word and then finds `전` where whitespace is expected, so Brigadier reports a syntax error. With the new branch it calls `showAudit(src, "", 2)`. That sends the header with `*` and page 2, and reads rows 10 to 19 of the newest-first list. `/관리 감사 전체` gives the same output as bare `/관리 감사`. `/관리 감사 money 3` behaves as it does now, with prefix "money" and offset 20.

A test should pin down four things. `감사 전체` and `감사` produce the same call. `감사 전체 <n>` passes prefix "" and page n. `감사 전체 0` is rejected by the argument's minimum. `감사 <분류> <n>` still reaches `showAudit` with the category it had before.

@@ -157,17 +157,29 @@
         });
     }
 
-    /** 감사 로그 최신순: /관리 감사 [분류(action 앞부분) [쪽]]. */
+    /** 감사 로그 최신순: /관리 감사 [분류(action 앞부분) [쪽]], 분류 없이 넘기려면 /관리 감사 전체 [쪽]. */
     static LiteralArgumentBuilder<CommandSourceStack> audit() {
         // Without a category the prefix is the empty string, shown as * in the header, and page 1
-        // is used; the page argument accepts only integers of 1 or more, so the offset is never
-        // negative.
+        // is used. 전체 also means no category but can take a page; a category is a single
+        // unquoted word, which never matches the literal 전체, so the two branches cannot clash.
+        // The page argument accepts only integers of 1 or more, so the offset is never negative.
         return Commands.m_82127_("감사").executes(ctx -> showAudit(ctx.getSource(), "", 1))
+                .then(Commands.m_82127_("전체").executes(ctx -> showAudit(ctx.getSource(), "", 1))
+                        .then(auditPage(false)))
                 .then(Commands.m_82129_("분류", StringArgumentType.word())
                         .executes(ctx -> showAudit(ctx.getSource(), StringArgumentType.getString(ctx, "분류"), 1))
-                        .then(Commands.m_82129_("쪽", IntegerArgumentType.integer(1))
-                                .executes(ctx -> showAudit(ctx.getSource(), StringArgumentType.getString(ctx, "분류"),
-                                        IntegerArgumentType.getInteger(ctx, "쪽")))));
+                        .then(auditPage(true)));
+    }
+
+    /**
+     * The page argument under both audit branches; byCategory reads the prefix from 분류, and
+     * otherwise the whole log is paged with the empty prefix.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> auditPage(boolean byCategory) {
+        return Commands.m_82129_("쪽", IntegerArgumentType.integer(1))
+                .executes(ctx -> showAudit(ctx.getSource(),
+                        byCategory ? StringArgumentType.getString(ctx, "분류") : "",
+                        IntegerArgumentType.getInteger(ctx, "쪽")));
     }
 
     private static int showAudit(CommandSourceStack src, String prefix, int page) {
